The local guide menu can only be opened as a plain list, so any screen that already knows which section the user wants (money, tips, customs and so on) has to stop at the menu and make the user tap the row again. Callers should be able to name a section when they open the menu, so that the section comes up straight away with the menu underneath it for Back. Existing callers that pass only the data value must behave exactly as today. An unknown or missing section should just show the menu, and rotating the screen must not open the section a second time.

Today the activity has a single entry point, start(Context, String). It puts the data string under AppPrefs.DATA and launches the menu. onCreate reads that extra into guideExtra and wires all five rows to onClick. onClick builds an Intent for GuideIntroduceActivity, copies guideExtra under AppPrefs.DATA, and adds a "type" string that differs per row: GUIDE, CUSTOM, CONSUM, TIESHI or STRONG. Nothing else can pick a section, so reaching one always takes two steps: open the menu, then tap a row.

That is the gap. A caller that already knows the wanted section cannot skip the tap. It could launch GuideIntroduceActivity itself, but then it has to repeat the DATA-plus-type convention that this class owns, and the menu would not sit behind the section for Back. This class already knows the section codes and how to forward the data, so opening a section directly belongs here.

The plan is a second start method that takes a section type as well as the data. It puts the type on the menu's own intent under "type", the same key the menu already uses toward GuideIntroduceActivity. At the end of onCreate the menu reads that extra. If the value is one of the five known codes, it opens that section exactly as the matching row would. The menu stays in the task beneath it, so Back lands on the list.

A small refactor makes this possible. Each of the five case branches in onClick builds its Intent by hand, and the only difference between them is the literal passed as "type". I will pull that into a private openSection(String type) that builds the Intent, copies guideExtra and starts the activity. onClick then calls openSection with the same literal each branch uses today, and onCreate calls it for the preset section. The behaviour of a tap does not change: same target class, same DATA value, same type string per row. The default branch still does nothing for unknown ids, so the comment above the switch stays accurate.

The known codes go into a private static array in row order. A small helper, isSectionType, checks a candidate against it with plain equals. A null type, an empty string or anything not in the array returns false, and the menu just shows itself. I keep the match exact and case-sensitive. These are the codes GuideIntroduceActivity receives today, and quietly normalising "consum" to "CONSUM" would only hide mistakes in callers. I also do not forward unknown codes. GuideIntroduceActivity probably has no sensible screen for a code it has never been sent, and showing the menu is the safe result.

Recreation needs care. onCreate runs again after a rotation or after the process is rebuilt from saved state, and the comment there already says a recreated activity reads the DATA extra again from the same intent. The "type" extra would likewise still be on that intent. Reading it every time would stack a second copy of the section on top of the one already restored. So I open the preset section only when savedInstanceState is null, which is only the first creation of this activity instance. A recreated menu restores the list, and the section above it is restored by the system on its own. guideExtra is still read on every creation, because a later tap needs it.

Another option was a boolean in onSaveInstanceState. The null check already gives the same answer without extra state, so there is nothing to save. Removing the "type" extra from the intent after use also came to mind. It would help if the same intent were delivered again through a path that skips savedInstanceState, but for an ordinary launch the null check covers it, and changing the launching intent is a side effect I would rather avoid.

Order inside onCreate matters. The preset section must open after guideExtra has been read, otherwise it would receive null as its DATA. I place the check after initListeners so the menu is fully set up before anything is launched on top of it. The header comment promises that onCreate finishes injection and listener setup before any click arrives, and that still holds, because openSection is a direct call and not a click.

For callers nothing changes unless they opt in. The existing start(context, cityId) call still uses the two-argument method. It puts no "type" extra, getStringExtra("type") returns null, isSectionType(null) is false, and the menu shows as before. The base screen test builds the activity from an intent that carries only AppPrefs.DATA "530700". It takes the same path and still gets a plain menu. A test that taps a row still sees GuideIntroduceActivity started with that row's type and the same DATA.

Two examples. Launched with data "530700" and no type: before, the menu shows and guideExtra is "530700". After, exactly the same, and tapping the money row still starts GuideIntroduceActivity with DATA "530700" and type "CONSUM". Launched through the new method with data "530700" and type "TIESHI": the old code has no such method, and even if a caller put "type" on the intent by hand it would be ignored and only the menu would show. With the change, the menu is created, guideExtra becomes "530700", and GuideIntroduceActivity starts at once with DATA "530700" and type "TIESHI". Back then returns to the menu. With type "tieshi" in lower case, only the menu shows.

Comments need updating to stay true. The file header says the activity reads one string extra when launched; it will read an optional section type as well. The class Javadoc says every row opens GuideIntroduceActivity; it should also say the menu can open one section by itself on first launch. The Javadoc on the new start method explains the Back behaviour and that an unknown type only shows the menu. The guideExtra comment, which says null is forwarded to every section, remains true for the preset section too.

Tests should pin down four things. A launch with data and a valid type starts GuideIntroduceActivity with both extras intact. A launch with an unknown or missing type starts nothing beyond the menu. A launch with savedInstanceState present does not start the section again. And each row still forwards its own literal after the refactor, CONSUM for the money row in particular, since that is the one code that does not match its row's id.

@@ -1,6 +1,7 @@
 /*
  * Reads one string extra when launched, keeps it in guideExtra and passes it on with a section
- * code when a row is tapped. onCreate must finish before any click arrives, because it injects the
+ * code when a row is tapped. An optional "type" extra names a section to open straight away on
+ * first creation. onCreate must finish before any click arrives, because it injects the
  * rows and registers this activity as their single click listener.
  */
 package com.gartalix.gona.ui.home;
@@ -19,10 +20,16 @@
 
 /**
  * Menu of five guide sections. Every row opens GuideIntroduceActivity with the same DATA
- * value, and only the "type" string differs between rows.
+ * value, and only the "type" string differs between rows. When launched with a known section
+ * type, the menu opens that section itself on top of the list, so that Back returns here.
  */
 public class LocalGuidelistActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Section codes accepted for the optional "type" extra, in row order.
+	 */
+	private static final String[] SECTION_TYPES = {"GUIDE", "CUSTOM", "CONSUM", "TIESHI", "STRONG"};
+	
 	/**
 	 * Null when the launching intent has no DATA extra, and in that case null is forwarded to
 	 * every section.
@@ -54,6 +61,18 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Same as start(Context, String), but also opens the given section on top of the menu right
+	 * away, so that Back returns to the menu. A type that is null or not one of the section codes
+	 * (matched exactly) only shows the menu.
+	 */
+	public static void start(Context context, String data, String type){
+		Intent intent = new Intent(context, LocalGuidelistActivity.class);
+		intent.putExtra(AppPrefs.DATA, data);
+		intent.putExtra("type", type);
+		context.startActivity(intent);
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +89,15 @@
 		
 		setTitleText(getString(R.string.title_Local_guide_introduce));
 		initListeners();
+		
+		// Only on the first creation: a recreated activity already has the section restored above
+		// it, and opening it again would stack a second copy.
+		if (savedInstanceState == null) {
+			String type = this.getIntent().getStringExtra("type");
+			if (isSectionType(type)) {
+				openSection(type);
+			}
+		}
 	}
 
 	/**
@@ -89,38 +117,49 @@
 		// "CONSUM". An id not listed here falls through to default and starts nothing.
 		switch (v.getId()) {
 		case R.id.rl_guide:
-			Intent intent0 = new Intent(this, GuideIntroduceActivity.class);
-			intent0.putExtra(AppPrefs.DATA, guideExtra);
-			intent0.putExtra("type", "GUIDE");
-			startActivity(intent0);
+			openSection("GUIDE");
 			break;
 		case R.id.rl_custom:
-			Intent intent1 = new Intent(this, GuideIntroduceActivity.class);
-			intent1.putExtra(AppPrefs.DATA, guideExtra);
-			intent1.putExtra("type", "CUSTOM");
-			startActivity(intent1);
+			openSection("CUSTOM");
 			break;
 		case R.id.rl_money:
-			Intent intent2 = new Intent(this, GuideIntroduceActivity.class);
-			intent2.putExtra(AppPrefs.DATA, guideExtra);
-			intent2.putExtra("type", "CONSUM");
-			startActivity(intent2);
+			openSection("CONSUM");
 			break;
 		case R.id.rl_tieshi:
-			Intent intent3 = new Intent(this, GuideIntroduceActivity.class);
-			intent3.putExtra(AppPrefs.DATA, guideExtra);
-			intent3.putExtra("type", "TIESHI");
-			startActivity(intent3);
+			openSection("TIESHI");
 			break;
 		case R.id.rl_strong:
-			Intent intent4 = new Intent(this, GuideIntroduceActivity.class);
-			intent4.putExtra(AppPrefs.DATA, guideExtra);
-			intent4.putExtra("type", "STRONG");
-			startActivity(intent4);
+			openSection("STRONG");
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Opens GuideIntroduceActivity for one section, forwarding guideExtra unchanged. Used both by
+	 * the rows and by the section preset on launch.
+	 */
+	private void openSection(String type) {
+		Intent intent = new Intent(this, GuideIntroduceActivity.class);
+		intent.putExtra(AppPrefs.DATA, guideExtra);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+	
+	/**
+	 * True only for one of the five section codes, compared exactly; null is never a section.
+	 */
+	private static boolean isSectionType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String section : SECTION_TYPES) {
+			if (section.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
